When two enablement checks for the same account overlap, the answer that arrives last is remembered, even if it belongs to the check that started first. A slow, outdated answer can therefore replace a newer one, and the feature looks enabled or disabled wrongly afterwards. The remembered state should follow the most recently started check that has answered. Each caller should still receive the answer to its own check.

When a plugin is present, checkEnabled hands it an anonymous callback, and any non-null result that callback receives goes straight into the cache under accountId. The write is properly locked, but the lock only keeps the map consistent; it says nothing about which answer is more current. The plugin answers through a callback, so nothing in these lines guarantees that answers come back in the order the checks were started. Arrival order is being used as a stand-in for freshness, and that is the cause of the problem.

Take one account with two checks in flight. The second answers FALSE first, then the first answers TRUE. Today the map holds FALSE briefly and ends at TRUE, which is the older view. That direction is probably the worse one, because a remembered TRUE is likely to be trusted without asking the plugin again, so the mistake could last. With the arrivals carrying the opposite values, a late FALSE hides a feature that the newer check found enabled. With numbered checks, the second answer records 2 beside FALSE; when the first arrives, 1 >= 2 fails, and the map stays at FALSE. If the answers arrive in order, FALSE for check 1 and then TRUE for check 2, the map ends at TRUE both before and after the change.

I number each check just before the plugin is called and remember, per account, the number of the check whose answer is stored. One counter for the whole object is enough, since only the order matters, but the remembered number has to be per account: otherwise a later check for another account would block a perfectly good answer for this one. Simply refusing to replace an existing entry would be shorter, yet it would also freeze a FALSE that a later check should be able to turn into TRUE. Letting only the newest started check write is also tempting, but if that check never answers or answers null, a usable earlier answer would be lost.

The comparison is >= rather than > so that if the plugin calls the same callback twice, the second result still replaces the first, as it does now. A null result still reports false and touches neither map, so it does not outrank an older answer that arrives later with a real value. An outdated non-null answer is still passed to its own caller; only the write to the cache is skipped. The increment is not atomic on its own, so it relies on the monitor being held where the number is taken, which I have to confirm in the surrounding method. The description of the cache also needs rewording, since "last" answer would no longer be accurate.

A test should use a plugin stand-in that holds on to its callbacks and releases them in reverse order, once with TRUE arriving late and once with FALSE, checking that the stored value is the second check's and that both callers receive their own results. It should also cover in-order answers, a null answer to the newer check followed by a real one to the older, and interleaved checks for two accounts.

@@ -20,10 +20,21 @@
 public class FcsNextManager extends DeviceSelectViewModel2 {
 
     /**
-     * Maps an account key to the last non-null enablement answer from the plugin; it is read and
-     * written only while holding this object's monitor.
+     * Maps an account key to the non-null enablement answer of the most recently started check
+     * that has answered; it is read and written only while holding this object's monitor.
      */
     private final Map<String, Boolean> cache = new HashMap<>();
+
+    /**
+     * Maps an account key to the number of the check whose answer is in cache; guarded by this
+     * object's monitor, like the cache itself.
+     */
+    private final Map<String, Long> answeredChecks = new HashMap<>();
+
+    /**
+     * Number of the check started last, over all accounts; guarded by this object's monitor.
+     */
+    private long lastCheck = 0;
 
     /**
      * Static accessor so the anonymous callback in checkEnabled can reach the map.
@@ -75,13 +86,20 @@
                     callback.onValue(Boolean.FALSE);
                 } else {
                     // The remote check's answer is cached per account under the lock, when the
-                    // callback fires; a null answer reports false and is not cached.
+                    // callback fires, unless a check started later has already answered. The
+                    // caller gets its own check's answer either way; a null answer reports false
+                    // and is not cached.
+                    final long check = ++lastCheck;
                     plugin.checkEnabled(new ValueCallback2<Boolean>() {
                         @Override
                         public void onValue(Boolean result) {
                             if (result != null) {
                                 synchronized (FcsNextManager.this) {
-                                    FcsNextManager.getCache(FcsNextManager.this).put(accountId, result);
+                                    Long answered = FcsNextManager.this.answeredChecks.get(accountId);
+                                    if (answered == null || check >= answered) {
+                                        FcsNextManager.this.answeredChecks.put(accountId, check);
+                                        FcsNextManager.getCache(FcsNextManager.this).put(accountId, result);
+                                    }
                                 }
                                 callback.onValue(result);
                             } else {
